The phone login form always opens with an empty phone field, so returning users must retype their number on every launch, including when the one-tap view reopens the form. The screen should remember the last number entered and prefill it next time, without changing how the login button is enabled.

Today initView wires phoneEdit to a watcher whose only job is to call refreshLoginButton after each change. Nothing stores what was typed. The field therefore starts empty on every launch, whether the mode is "2" (reopened after the one-tap view is confirmed), "3" (code tab) or the default phone form. The screen already keeps small values through AppUtils.putString and getString, as it does for "key_uuid", so the same store can hold the number.

I want to save the value inside the existing phoneEdit watcher rather than only on a successful login. The success path runs through callbacks such as LoginSuccessCallback, which live elsewhere, and this change should stay inside the screen. Saving on every change also means that clearing the field clears the stored number. I trim the value before saving it. The prefill goes at the very end of initView, after the mode "3" block has switched layouts. setText fires the same watcher, so refreshLoginButton then runs against whichever tab is visible and needs no extra call. Writing the same value back to the store during that prefill does no harm.

Edge cases: an empty stored string, or no stored string at all, leaves the field alone, because TextUtils.isEmpty guards the prefill. I put the cursor at the end with setSelection. That assumes phoneEdit is an EditText, which is probably so given how it is used as an input. The prefill does not change when the button becomes enabled. In the password tab the password is still empty, so the button stays disabled. The clear button follows passEdit, not the phone, so it stays GONE. A test should check three things: a stored number appears in phoneEdit after initView, an emptied field stores "", and the button state still depends on the other field and the checkbox.

Example: a user types "13800138000" and leaves. Under the current lines the next launch shows an empty phone field. Under the new lines it shows "13800138000" with the cursor at the end. In mode "3", the button is enabled once a code is entered and the agreement is checked.

@@ -175,6 +175,9 @@
         binding.phoneEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Remembers the number as typed so the next launch can prefill it; clearing the
+                // field clears the stored value too.
+                AppUtils.putString("key_last_phone", editable.toString().trim());
                 refreshLoginButton();
             }
         });
@@ -239,6 +242,13 @@
             binding.textPhoneLine.setVisibility(View.VISIBLE);
             refreshLoginButton();
         }
+        // Prefills the last number typed on this screen; setText fires the watcher above, which
+        // refreshes the button for whichever tab is now visible.
+        String lastPhone = AppUtils.getString("key_last_phone");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            binding.phoneEdit.setText(lastPhone);
+            binding.phoneEdit.setSelection(lastPhone.length());
+        }
     }
 
     /**
